The archive lists show each row's body text in full. On the wrap-content layouts, such as the constitution and psychology summaries, a long conclusion or comment makes a single row fill much of the screen, and scanning a history of entries becomes tiresome. I would like an optional line limit, set when the adapter is created. Long bodies would show only that many lines, ending in an ellipsis, and a tap on the body would expand or collapse that row. Lists created the way they are today must look and behave exactly as they do now.

Today `convert` builds the body text in a fixed order. With a non-null `itemTitle`, the body gets the content, and under the title "体质概述" it gets "您的体质是" plus the conclusion, a line break and the content. A non-null comment then overwrites it. Nothing in the adapter limits how tall the body `TextView` gets, so the layout alone decides. The program uses `archives_item_wrap_content` for "体质概述" and "心理概述". There a multi-paragraph content, or a long comment, probably grows the row to its full height. The adapter has no way to show a short preview.

I want the limit to be a per-adapter option, because `itemTitle` already works that way: one value given at construction and shared by every row. I add a `collapsedMaxLines` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means "off". All four current call sites use the three-argument form, so they compile unchanged and get exactly what they get now.

The "off" case has to be truly inert. If I forced `setMaxLines` or an ellipsis when the option is 0, I could override `maxLines` or `ellipsize` attributes that `archives_item` may already set in XML. So the helper that applies the line state returns at once when `collapsedMaxLines <= 0`. The click listener is also installed only when the option is on. That matters because `setOnClickListener` makes a view clickable, even when given null. A clickable body would start swallowing taps that today reach the row's item-click handling. So in the default mode I leave the body's listener untouched.

Per-row expanded state cannot live on the view, because the views are recycled. An expanded row scrolled off-screen would hand its expanded `TextView` to some other item. The state has to follow the data. Keying by adapter position is one option, but positions shift whenever data is inserted or replaced. Keying by `FileEntity.ResultBean` in a `HashSet` would depend on that class's `equals` and `hashCode`, which I do not control and which are probably the defaults anyway. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, is explicit about what it means: this particular item object was expanded. If the list is reloaded with fresh objects, they start collapsed, which is a reasonable reset. The old references stay in the set and simply never match again.

The line state must be applied after the body text has been fully decided, which means after the comment override. Otherwise the order of the title block and the comment block could be confused with it. The call therefore goes right after the `item.getComment()` branch. The click handler toggles membership and re-applies the state to the same view, so `body` has to become `final` to be captured in the anonymous listener. The captured `item` is already final in the signature. The toggle relies on `Set.remove` returning false when the item was absent, in which case it adds the item. That keeps the handler to one branch.

Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Collapsing means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Both paths are written on every bind, so a recycled view never keeps the other state. This requires importing `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take collapsedMaxLines = 3 on the "体质概述" adapter, with conclusion "X", a six-line content and no comment. Under the present lines, the body shows "您的体质是X" and then all six content lines, so seven lines in all. Under the new lines it shows "您的体质是X" and the first two content lines, and the third line ends in an ellipsis. One tap shows all seven lines, and a second tap cuts it back to three. Built with the old three-argument constructor, the same item shows all seven lines exactly as now, and tapping the body does whatever it did before.

Some edge cases. A body that is shorter than the limit looks the same either way. The tap still toggles the set, but nothing visible changes, which is harmless. If the content is null and there is no comment, the body text is not set at all, as today. The line state is still applied, so the state is consistent even if the row shows stale text from recycling. That is an existing behaviour I am not changing here. Negative limits count as off rather than throwing, which matches how 0 is treated. In the collapsed mode, taps on the body go to the toggle rather than to any row-level handler. That trade-off comes with opting in, and I document it on the constructor.

A test should pin down four things. An adapter built with three arguments leaves the body's `maxLines` and ellipsize at their layout values. With a positive limit, a freshly bound long row is limited and ellipsized at the end. A click expands it, and a second click collapses it. Rebinding a different item into an expanded view shows that item collapsed, which proves that the state follows the item and not the view.

@@ -5,6 +5,7 @@
  */
 package com.zaldavik.doctorfamily.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 档案adapter
@@ -29,16 +33,38 @@
      */
     private String itemTitle = null;
 
+    /**
+     * Number of body lines shown while a row is collapsed. Zero or less turns collapsing off and
+     * leaves the body lines as the layout defines them.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Rows the user has expanded, tracked by item identity so that reused views show the right state.
+     */
+    private final Set<FileEntity.ResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntity.ResultBean, Boolean>());
+
     public FilesAdapter(int layoutResId, List<FileEntity.ResultBean> data, String value) {
+        this(layoutResId, data, value, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long bodies are cut to collapsedMaxLines lines
+     * with an ellipsis until the body is tapped; another tap collapses it again. While this is on,
+     * taps on the body toggle the row instead of reaching any row click handling.
+     */
+    public FilesAdapter(int layoutResId, List<FileEntity.ResultBean> data, String value, int collapsedMaxLines) {
         super(layoutResId, data);
         itemTitle = value;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FileEntity.ResultBean item) {
         TextView year = helper.getView(R.id.tv_year_archives);
         TextView monthanday = helper.getView(R.id.tv_monthandday_archives);
-        TextView body = helper.getView(R.id.tv_body_archives);
+        final TextView body = helper.getView(R.id.tv_body_archives);
         ImageView img = helper.getView(R.id.iv_archives);
         TextView comment = helper.getView(R.id.tv_comment_archives);
 
@@ -63,6 +89,20 @@
             body.setText(item.getComment());
         }
 
+        // Applied after the body text is final. Only touches the view when collapsing is on.
+        applyBodyLines(body, item);
+        if (collapsedMaxLines > 0) {
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyBodyLines(body, item);
+                }
+            });
+        }
+
         year.setText(item.getYear());
         // Month and day are joined with one space. For example, "03" and "15" give "03 15".
         monthanday.setText(item.getMonth() + " " + item.getDay());
@@ -78,4 +118,21 @@
         }
 
     }
+
+    /**
+     * Limits the body to collapsedMaxLines with an ellipsis, or shows it in full when the item is
+     * expanded. Does nothing when collapsing is off.
+     */
+    private void applyBodyLines(TextView body, FileEntity.ResultBean item) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
